When the outside punch test fails, it says very little about why. The waits on the two punch buttons and on the page closing pass on only a true or false condition. A punch that opens no page ends in a bare null pointer error, and a wrong result code is reported as two numbers. A failure at any of these points should name the step the test was at and show the button's text, whether it was enabled, and the latest toast. The checks themselves must stay exactly as strict as they are.

The test walks through two pages and waits three times: for the punch button on the detail page, for the send button on the clock-in page, and for that page to finish. Each wait gets a condition that yields only true or false. The first two join two facts, that the button is enabled and that its text is 外勤打卡, so a false answer does not say which one is missing. The third says only that the page is still open.

Two later points are just as quiet. The started intent is read into next and dereferenced at once in the class name check, so a tap that starts nothing surfaces as a NullPointerException. The result code is compared without a message, and it is compared before the toast. If the page finishes with another result, the test stops there and never shows the toast, which is probably where the page says what went wrong.

I want every one of these failures to carry the same small picture: the button's text, its enabled state and the latest toast. A describe method builds that string, and an awaitState method wraps the existing waitFor. It takes a phrase for the step, the button and the condition, and when the wait fails it throws an AssertionError with the phrase and the description, keeping the first failure as its cause. The picture has to be taken in the catch, because a string built before the wait would show the button as it was at the start. Printing the state on every run would be the other route, but it adds noise to passing runs and separates the facts from the failure.

Wrapping here seems better to me than changing the shared waitFor, since the step names and the buttons belong to this test. I take the condition as a BooleanSupplier and hand it on as condition::getAsBoolean, the same shape as the action::isFinishing reference the test passes today. What waitFor throws when it gives up still has to be checked; it is probably an AssertionError, but a timeout exception is possible, so I catch both AssertionError and Exception. An exception thrown inside a condition is then wrapped too, and its own trace stays readable through the cause.

Take a detail page whose button stays disabled with the text 打卡. Today the condition is false and this test adds nothing to whatever waitFor reports. With the new lines the message reads: waiting until the detail page offers an outside punch failed; button "打卡" disabled, latest toast: null. If the text is already 外勤打卡 but the button is disabled, the message shows that instead, and the two cases can be told apart at a glance.

Take next as a clock-in page that finishes with RESULT_CANCELED. Today the comparison reports only that -1 was expected and 0 was found. Now the same comparison is preceded by the button and the latest toast. Where the tap on the detail page starts no activity, next is null, and the new assertNotNull fails with a sentence saying that the punch opened no page, plus the same description, before getComponent is ever called on it.

No check gets weaker. Both button conditions keep their two halves, the finishing condition is still action::isFinishing, and the expected result and toast text are the same. A failed wait still fails the test, though one that ended in another exception type now arrives as an AssertionError. A passing run follows the same steps, with one more null check on the way. The messages need no test of their own; breaking an expected text by hand once is enough to see that they read well.

@@ -3,6 +3,7 @@
 import static com.taldarex.node.NodeTestSupport.tap;
 import static com.taldarex.wuye.V2.attendance.AttendanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The work tab's clock-in (MainWorkFragment's sign-in icon): the detail page with the Baidu fence map,
@@ -46,18 +48,38 @@
         ClockInDetailActivity detail = AttendanceTestSupport.start(ClockInDetailActivity.class, intent);
         Button punch = detail.findViewById(R.id.taldarex_sign_button);
         // the stand-in fix lies outside the seeded fence, and outside work is allowed
-        waitFor(() -> punch.isEnabled() && "外勤打卡".contentEquals(punch.getText()));
+        awaitState("the detail page offers an outside punch", punch,
+                () -> punch.isEnabled() && "外勤打卡".contentEquals(punch.getText()));
         tap(punch);
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the punch on the detail page opened no page; " + describe(punch), next);
         assertEquals(ClockInActionActivity.class.getName(), next.getComponent().getClassName());
 
         ClockInActionActivity action = AttendanceTestSupport.start(ClockInActionActivity.class, next);
         Button send = action.findViewById(R.id.btn_clock_in);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next fix
-        waitFor(() -> send.isEnabled() && "外勤打卡".contentEquals(send.getText()));
+        awaitState("the clock-in page offers an outside punch", send,
+                () -> send.isEnabled() && "外勤打卡".contentEquals(send.getText()));
         tap(send);
-        waitFor(action::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(action).getResultCode());
+        awaitState("the clock-in page closes after the punch", send, action::isFinishing);
+        assertEquals("result of the clock-in page; " + describe(send),
+                Activity.RESULT_OK, shadowOf(action).getResultCode());
         assertEquals("外勤打卡 " + action.getString(R.string.app_abhe), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the condition; a failure names the step and shows the button as it is by then. */
+    private static void awaitState(String step, Button button, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting until " + step + " failed; " + describe(button), e);
+        }
+    }
+
+    /** What the page shows the user: the punch button and the latest toast, null if there is none. */
+    private static String describe(Button button) {
+        return "button \"" + button.getText() + "\" "
+                + (button.isEnabled() ? "enabled" : "disabled")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
